SteeringWheelHeatingPresenter reads as if it had more moving parts than it has. Five non-final fields for levels, intelligent mode and availability never receive a value, yet their getters look like they report real state. Reading the steering wheel block is buried in three nested null checks, and how the trigger maps to SettingsData and back has to be pieced together from two methods. Make it plain which answers are fixed for this feature, and make both directions of the mapping easy to check against each other. Every getter, parse and save result must stay as it is today.

The presenter holds three int fields, levelsResId, intelligentTitleResId and intelligentDescriptionResId, and two booleans, enabled and intelligentEnabled. None of them is final and none is ever assigned; the comments above them say so. Each one therefore keeps Java's default, and the getters hand out 0, 0, 0, false and false for the whole life of the object. The code is correct, but it needs two comment blocks to explain that its own state is not state.

That is the main weakness. A non-final private field tells a reader that something changes it, so anyone wondering why isAvailable is false goes looking for the assignment that makes it true. There is none. The fields beside them, such as iconResId and settingsRepository, are final, which makes the five mutable ones look even more deliberate. The getters should state the fixed answer themselves, at the place where the question is asked.

For the three resource getters I want a name rather than a bare 0, because a literal zero returned from a method called getLevelsResId looks like a forgotten value. One constant, NO_RESOURCE, equal to 0, covers all three. It is private, so nothing outside the class gains a new name to depend on. The two booleans need no constant: return false is already as clear as it can be, and a short comment gives the reason.

I considered making the five fields final and assigning them explicitly. That would remove the misleading mutability, but it would still store five values per instance that are the same for every instance, and the reader would still have to jump from getter to field to assignment. Returning the value directly is shorter and leaves nothing to look up.

I also considered whether isAvailable ought to return true. The method name invites the question, but nothing in these lines says the answer is wrong, and a change there could alter what the settings screen offers. The shared presenter code probably consults it somewhere, and that would have to be studied first. This work keeps false and makes it visibly intentional, so that anyone who later wants a different answer finds one line to discuss.

The second awkward part is parseSettings. It declares steeringWheel and data up front without values, goes through three nested if statements for climatisation, heating and the steering wheel block, returns from the innermost one, and otherwise falls through to data = null followed by return data. The variable data never carries anything from one branch to the other. The actual decision is small: find the steering wheel block, and if it is there, convert it.

So I split it along that line. One private helper walks from Settings2 to the SteeringWheelHeatingTrigger and returns null as soon as a block is missing. Another turns a trigger into SettingsData. What remains of parseSettings is the parameter check, the lookup, and a choice between null and the converted value. The null result matters, because the existing comment says it leaves the presenter's cached data unchanged, so I keep that remark next to the choice.

The conversion itself has to stay exact. The present call passes AmhLevel.UNKNOWN.getValue() as the level, then getActivated(), then getThreshold(), and finally a null cast to Boolean. I carry that expression over argument for argument, including the cast, which probably exists to select the right constructor. The explanation that getCachedEnabled stays null for this feature moves with it, since it is the one consequence of the null that a reader could not guess from the call.

In the other direction, saveSettings builds a SteeringWheelHeatingTrigger from isActive() and getTemperature() and drops the level and the intelligent flag. I give that its own helper directly below the one for reading. The two are meant to mirror each other on the pair of values that matter: activated corresponds to isActive, and threshold corresponds to getTemperature. With both adjacent, a swapped or forgotten value stands out immediately, whereas today the two halves sit inside separate public methods.

Take a response whose steering wheel block is activated with a threshold of 5. Under the present lines all three conditions hold and the innermost branch returns SettingsData with the UNKNOWN level value, true, 5 and a null flag. Under the new lines the lookup returns that same trigger, the choice goes to the conversion, and the result holds the same four values. Saving those settings then produces a trigger with true and 5, both before and after.

Now take a response that has a climatisation block but no heating block. Today the second condition fails, control drops to the end, data is set to null and null is returned. With the lookup helper, the check on heating returns null, and parseSettings passes null on. A missing climatisation block, or a heating block without a steering wheel entry, ends the same way on both sides. None of these cases throws today and none will.

A null argument is a separate case. Both public methods begin with Intrinsics.checkParameterIsNotNull, and those calls stay first, with the same parameter names, so a null settings object still fails there before any helper runs. The helpers do not repeat the check, because they are private and only reached after it. The lookup helper can therefore dereference settings directly, exactly as parseSettings does at the moment.

The helpers are static, since none of them needs the instance; only the repository call in saveSettings does. The constructor keeps its signature, which matters because DefaultPresenterFactory creates this presenter with just its settings repository. The types involved are all used in the class already, so no import changes. The class comment deserves a few more words, so that the absence of levels and of an intelligent mode is stated once at the top.

Tests should pin down the values rather than the structure. The three resource getters return 0, and isAvailable and isIntelligentEnabled return false. Parsing gives null for each of the three missing blocks in turn, and the four expected values when the block is present, with both an activated and a deactivated trigger. For saving, a test with a mocked repository should capture the trigger and compare its two values, ideally starting from a parsed result so that the round trip is covered. Those checks would hold for the present code as well, which is exactly what a rewrite like this has to show.

@@ -22,26 +22,21 @@
 
 /**
  * Presenter for steering wheel heating settings.
+ * <p>
+ * The feature is a plain on/off switch with a threshold temperature. It has no level choice and no
+ * intelligent mode, so the getters for those return fixed values.
  */
 
 public final class SteeringWheelHeatingPresenter extends SettingsPresenter {
+    /**
+     * Returned for the resources that steering wheel heating does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private final int titleResId;
     private final int descriptionResId;
     private final int saveDialogTitleResId;
     private final int iconResId;
-    /**
-     * levelsResId and the two intelligent resource ids are never assigned in this class, so they
-     * keep Java's default of 0.
-     */
-    private int levelsResId;
-    private int intelligentTitleResId;
-    private int intelligentDescriptionResId;
-    /**
-     * enabled and intelligentEnabled are also never assigned and stay false, so isAvailable and
-     * isIntelligentEnabled return false.
-     */
-    private boolean enabled;
-    private boolean intelligentEnabled;
     private final AutomationRepository settingsRepository;
     private final SeatTriggers defaultSettings;
 
@@ -67,27 +62,31 @@
 
     @Override
     public int getLevelsResId() {
-        return this.levelsResId;
+        // There is no level to choose, only on/off and a temperature.
+        return NO_RESOURCE;
     }
 
     @Override
     public int getIntelligentTitleResId() {
-        return this.intelligentTitleResId;
+        // There is no intelligent mode that would need a title or a description.
+        return NO_RESOURCE;
     }
 
     @Override
     public int getIntelligentDescriptionResId() {
-        return this.intelligentDescriptionResId;
+        return NO_RESOURCE;
     }
 
     @Override
     public boolean isAvailable() {
-        return this.enabled;
+        // No feature toggle is consulted here, so the answer is always the same.
+        return false;
     }
 
     @Override
     public boolean isIntelligentEnabled() {
-        return this.intelligentEnabled;
+        // The trigger carries no intelligent flag, so there is never anything to switch on.
+        return false;
     }
 
     @Override
@@ -98,36 +97,48 @@
     @Override
     public SettingsData parseSettings(Settings2 settings) {
         Intrinsics.checkParameterIsNotNull(settings, "settings");
-        Climatisation climatisation = settings.getClimatisation();
-        SteeringWheelHeatingTrigger steeringWheel;
-        SettingsData data;
-        // A null climatisation, heating or steering wheel block gives null, which leaves the
-        // presenter's cached data unchanged.
-        if (climatisation != null) {
-            Heating heating = climatisation.getHeating();
-            if (heating != null) {
-                steeringWheel = heating.getSteeringWheel();
-                if (steeringWheel != null) {
-                    // The level is fixed to AmhLevel.UNKNOWN's value because the response has none
-                    // here, and the intelligent flag is null, so getCachedEnabled stays null for
-                    // this feature.
-                    data = new SettingsData(AmhLevel.UNKNOWN.getValue(), steeringWheel.getActivated(), steeringWheel.getThreshold(), (Boolean) null);
-                    return data;
-                }
-            }
-        }
-
-        data = null;
-        return data;
+        SteeringWheelHeatingTrigger steeringWheel = findSteeringWheelTrigger(settings);
+        // Returning null leaves the presenter's cached data unchanged.
+        return steeringWheel == null ? null : toSettingsData(steeringWheel);
     }
 
     @Override
     public Completable saveSettings(SettingsData settingsData) {
         Intrinsics.checkParameterIsNotNull(settingsData, "settingsData");
-        // Level and intelligent flag are dropped, and only isActive and temperature go into the
-        // trigger.
-        SteeringWheelHeatingTrigger steeringWheelHeatingTrigger = new SteeringWheelHeatingTrigger(settingsData.isActive(), settingsData.getTemperature());
-        return this.settingsRepository.setSteeringWheelHeatingTrigger(steeringWheelHeatingTrigger);
+        return this.settingsRepository.setSteeringWheelHeatingTrigger(toSteeringWheelTrigger(settingsData));
+    }
+
+    /**
+     * Walks from the settings response down to the steering wheel block. Returns null if the
+     * climatisation, heating or steering wheel block is missing.
+     */
+    private static SteeringWheelHeatingTrigger findSteeringWheelTrigger(Settings2 settings) {
+        Climatisation climatisation = settings.getClimatisation();
+        if (climatisation == null) {
+            return null;
+        }
+        Heating heating = climatisation.getHeating();
+        if (heating == null) {
+            return null;
+        }
+        return heating.getSteeringWheel();
+    }
+
+    /**
+     * Reading direction: activated and threshold become isActive and temperature. The level is
+     * fixed to AmhLevel.UNKNOWN's value because the response has none here, and the intelligent
+     * flag is null, so getCachedEnabled stays null for this feature.
+     */
+    private static SettingsData toSettingsData(SteeringWheelHeatingTrigger steeringWheel) {
+        return new SettingsData(AmhLevel.UNKNOWN.getValue(), steeringWheel.getActivated(), steeringWheel.getThreshold(), (Boolean) null);
+    }
+
+    /**
+     * Writing direction, the counterpart of toSettingsData. Level and intelligent flag are dropped,
+     * and only isActive and temperature go into the trigger.
+     */
+    private static SteeringWheelHeatingTrigger toSteeringWheelTrigger(SettingsData settingsData) {
+        return new SteeringWheelHeatingTrigger(settingsData.isActive(), settingsData.getTemperature());
     }
 
     public SteeringWheelHeatingPresenter(AutomationRepository settingsRepository) {
